The about screen only accepts a 40-character SHA-1 commit hash. Repositories that use SHA-256 object names produce 64-character hashes, and today those are treated as invalid. The signature card then shows the fallback text and offers no link. The screen should accept both hash lengths, treat a valid 64-character hash just like a 40-character one, and keep rejecting anything else.

AboutContent takes the embedded hash through StringHelper.select, which probably returns the embedded value unless it is unusable. It lowercases the result with Locale.ROOT and checks it against SHA1_PATTERN, which is anchored and requires exactly 40 lowercase hex characters. Anything that fails that check becomes null, and a null sha1 has several effects. The card value falls back to fallbackText, the replace group with key 1223684321 yields a null shaAction, the action label is dropped, and the summary uses the fallback instead of the spaced hash. A 64-character SHA-256 name is a perfectly valid commit identifier, but under the present check it lands on that fallback path. The only reason is its length.

The smallest sound fix is a second anchored pattern for exactly 64 lowercase hex characters, checked next to SHA1_PATTERN. A hash passes if either pattern matches. One could also loosen the existing pattern to something like a range of 40 to 64. I don't want that, because it would accept lengths such as 41 or 50, which no object name has. It would also change the meaning of a public constant that other code may rely on. So SHA1_PATTERN keeps its name and its exact 40-character behaviour, and the new constant stands beside it. I keep the local variable name sha1 as well. Renaming it would touch every later use for no behavioural gain.

Downstream, nothing else needs new logic. The short form is TextOps.take(12, sha1), which works for either length. LinkAction already receives the full hash. The spacing loop puts a space before every character after the first, so a 64-character hash simply becomes 127 characters where a 40-character one became 79. Two comments have to be corrected. The validation comment says "not 40 hex characters", and the short-hash comment speaks of "the first 12 of the 40 hash characters". Both become false once 64 is allowed.

For examples, take the current embedded value "6228782a35f3afb38c67505703aeef24b05ec43b". It matches SHA1_PATTERN and still does afterwards. The card shows "6228782a35f3", and the link and summary use the full hash, exactly as today. Now take a 64-character hex name, either lowercase or uppercase, since lowercasing happens first. Today it fails the only check, so the card shows fallbackText with no action. Afterwards it matches the new pattern, the card shows its first 12 characters, the link carries all 64, and the summary shows the 127-character spaced form.

A test should pin down four cases. A 40-character and a 64-character hex string both survive. Uppercase input of either length survives after lowercasing. Lengths of 39, 41, 63 and 65 still become null. A 64-character string containing a non-hex letter such as "g" is also rejected. The check should also be confirmed against padded input, for example a hash with a trailing space. It is still rejected, because both patterns are anchored and the hash is not trimmed before matching.

@@ -30,6 +30,13 @@
      * not.
      */
     public static final Regex SHA1_PATTERN = new Regex("^[a-f0-9]{40}$");
+
+    /**
+     * Matches exactly 64 lowercase hex characters, the object name length of repositories that
+     * use SHA-256. AboutContent accepts a hash that matches either this or SHA1_PATTERN, so any
+     * other length is still rejected.
+     */
+    public static final Regex SHA256_PATTERN = new Regex("^[a-f0-9]{64}$");
 
     /**
      * Card showing a label and a value; clickable when the card has an action.
@@ -157,10 +164,12 @@
                 // timestamp or a null formatted date.
                 String fallbackText = StringResources.getString(2131886118, composer);
                 // Lowercasing with Locale.ROOT keeps the result independent of the user's locale;
-                // anything that is not 40 hex characters becomes null.
+                // anything that is not 40 (SHA-1) or 64 (SHA-256) hex characters becomes null.
                 String sha1 = StringHelper.select(fallbackText, "6228782a35f3afb38c67505703aeef24b05ec43b")
                         .toLowerCase(Locale.ROOT);
-                if (!AboutComponents.SHA1_PATTERN.matches(sha1)) {
+                // Both lengths are valid commit identifiers and take the same path from here on.
+                if (!AboutComponents.SHA1_PATTERN.matches(sha1)
+                        && !AboutComponents.SHA256_PATTERN.matches(sha1)) {
                     sha1 = null;
                 }
                 // Only a trimmed timestamp ending in Z goes on to parsing.
@@ -196,7 +205,7 @@
                     buildDate = fallbackText;
                 }
                 String versionText = StringBuilders.concat(TextOps.trim("2026.10.30").toString(), " (2026102501)");
-                // The card shows the first 12 of the 40 hash characters, while the link and
+                // The card shows the first 12 of the 40 or 64 hash characters, while the link and
                 // summary use the full hash.
                 String shortSha1 = sha1 != null ? TextOps.take(12, sha1) : fallbackText;
                 // A timestamp that ended in Z but failed to parse is dropped here, so no date link
